A remark definition stores four separate publish flags, two for marks and two for remarks, covering the student portal and the mark sheet. Any code preparing output must pick the right flag by hand and then blank the value itself, and a flag holding null breaks a plain condition. Let a remark answer, for a given destination, whether it publishes marks, whether it publishes remarks and whether it publishes anything at all, and hand back a value only when it may be shown there. An unset flag means not published. Existing accessors, defaults and stored columns must stay unchanged.

The publishing rule of this entity is a small grid: marks or remarks on one axis, student portal or mark sheet on the other. Today that grid exists only as four Boolean properties with long, near-identical names. The comment above them says portal and mark sheet are controlled separately for marks and for remarks, but nothing in the class lets a caller ask the question in those terms.

The cost falls on the code that uses it. The grade book service chooses between the event marks and null by testing getIsPublishmarksonmarksheet, then does the same for the event remark with getIsPublishremarksonmarksheet. The mark sheet generators test the same two getters in their own conditions. Each place restates which flag belongs to which output, and picking isPublishremarksonmarksheet where isPublishmarksonmarksheet was meant compiles without complaint and shows the wrong thing.

There is a second weakness in the type. The flags are Boolean wrappers. A new instance starts them at false, but their setters accept null, and a row loaded with an empty column would probably arrive as null too. A bare condition on such a getter unboxes it and throws NullPointerException. The sensible reading of an unset flag is already suggested by the defaults: a new remark publishes nothing until a flag is set.

So I want the destination to be a value the caller passes. I add a nested enum, PublishTarget, with STUDENT_PORTAL and MARKSHEET, and two questions, publishesMarksOn and publishesRemarksOn. Each maps the target to the matching getter and returns a primitive boolean through Boolean.TRUE.equals, so false and null both come out as false. The mapping from destination to flag is then written once per kind of content, next to the flags it concerns.

On top of those sit marksFor and remarksFor, which take the target and a value and return either that value or null. This is the very choice the grade book service spells out by hand. I make them generic because I do not want to assume how marks or remark text are typed elsewhere; whatever goes in comes back with the same static type. The last method, publishesAnythingOn, combines the two questions for a caller that only needs to know whether a destination has something to show.

Take a remark with isPublishmarksonmarksheet set to true and isPublishremarksonmarksheet left at false, with marks of 42 and the remark text "Good". At present a caller has to write two conditionals against two getters to arrive at 42 and null. With the new methods, marksFor(MARKSHEET, 42) returns 42, remarksFor(MARKSHEET, "Good") returns null, and publishesAnythingOn(MARKSHEET) is true. Asked about STUDENT_PORTAL with both portal flags at their default, the same remark yields null, null and false.

Now take a remark on which setIsPublishremarksonmarksheet(null) has been called. A condition written directly on getIsPublishremarksonmarksheet throws NullPointerException. publishesRemarksOn(MARKSHEET) returns false instead, and remarksFor gives null. The getter itself still returns null, so code that wants to tell unset from false can still do so.

I considered having the getters turn null into false, and I reject it. They carry the @Column annotations, so the persistence provider reads state through them. A getter that reported false for a stored null would make a freshly loaded entity look modified, and on this audited class that could mean a write and a history revision that nobody asked for. Leaving the accessors alone also means every present caller gets exactly what it gets today.

Because mapping goes through the getters, the shape of the new methods matters. A method called something like isMarksPublished with no parameters would be taken for a persistent property unless marked transient, and it might leak into any bean-based serialisation as well. All the new methods take at least one argument and none begins with get or is, so they are not properties. No transient annotation, new import or new column is needed, and the audit table keeps its layout.

I read the flags through their getters inside the new methods and keep the methods non-final. That way they behave on a lazily loaded proxy as on a plain instance. The enum is never stored either, so its constants impose nothing on the schema, and I say so in its comment to keep someone from mapping it casually later.

For the target I use a switch with a default that throws IllegalArgumentException, not a two-way conditional. With a conditional, a third destination added later would silently fall into whichever branch came last, and publish according to the wrong flag. A null target fails at the switch with NullPointerException, which I think is right: a missing destination is a programming mistake, unlike an unset flag. The value handed to marksFor or remarksFor may itself be null, and null simply comes back.

I deliberately leave the status property out of these answers. The callers I know of decide on the publish flags alone, and whether an inactive remark should also stop publishing is a policy question this class does not settle. Folding it in would make the new answers differ from the existing conditions and would surprise anyone moving over. The header comment and the one above the flags gain a mention of the new questions and of how null is read, since that rule now belongs to the class.

Tests should walk the whole grid: set one flag at a time to true and check that only the matching combination of content and destination answers true, which catches any crossed mapping. They should also cover a new instance publishing nothing anywhere, a null flag reading as false while its getter still returns null, and the value methods returning the same object or null. A check that the entity still maps with its existing columns would be worthwhile too. The services can move to the new methods later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * A revision-audited remark definition with a code, a name, a description and a status. Four flags
- * control whether marks and remarks appear on the student portal and on the mark sheet. Its
+ * control whether marks and remarks appear on the student portal and on the mark sheet, and a
+ * remark can be asked per destination what it publishes and which value may be shown there. Its
  * academy location mappings form a cascading one-to-many, so persisting, merging or removing a
  * remark does the same to its mappings. Revisions go to event_level_remarks_history.
  */
@@ -26,6 +27,17 @@
 @SequenceGenerator(name = "generator", sequenceName = "event_level_remarks_seq")
 
 public class EventLevelRemark extends  BaseEntity{
+
+	/**
+	 * Destinations at which marks and remarks can be published. Used only to ask a remark about
+	 * its publish flags. It is not mapped to any column.
+	 */
+	public enum PublishTarget {
+		/** Governed by the two flags that end in studentportal. */
+		STUDENT_PORTAL,
+		/** Governed by the two flags that end in marksheet. */
+		MARKSHEET
+	}
 	
 	/**
 	 * Column names equal the property names. No length or nullability is declared, so both follow
@@ -36,7 +48,9 @@
 	private String remarkDescription;
 	/**
 	 * All four publish flags start false, so a new remark publishes nothing until a flag is set.
-	 * Portal and mark sheet are controlled separately for marks and for remarks.
+	 * Portal and mark sheet are controlled separately for marks and for remarks. The getters
+	 * return a null flag as it is, while the methods that take a PublishTarget read it as not
+	 * published.
 	 */
 	private Boolean isPublishmarksonstudentportal = false;
 	private Boolean isPublishremarksonstudentportal = false;
@@ -107,6 +121,28 @@
 		this.isPublishmarksonmarksheet = isPublishmarksonmarksheet;
 	}
 
+	/**
+	 * Tells whether marks are published at the given destination. A flag that holds null counts
+	 * as not published.
+	 */
+	public boolean publishesMarksOn(PublishTarget target) {
+		switch (target) {
+		case STUDENT_PORTAL:
+			return Boolean.TRUE.equals(getIsPublishmarksonstudentportal());
+		case MARKSHEET:
+			return Boolean.TRUE.equals(getIsPublishmarksonmarksheet());
+		default:
+			throw new IllegalArgumentException("Unknown publish target: " + target);
+		}
+	}
+
+	/**
+	 * Returns the given marks if they may be shown at the destination, otherwise null.
+	 */
+	public <T> T marksFor(PublishTarget target, T marks) {
+		return publishesMarksOn(target) ? marks : null;
+	}
+
 	@Column(name = "isPublishremarksonmarksheet")
 	public Boolean getIsPublishremarksonmarksheet() {
 		return isPublishremarksonmarksheet;
@@ -115,6 +151,28 @@
 		this.isPublishremarksonmarksheet = isPublishremarksonmarksheet;
 	}
 
+	/**
+	 * Tells whether remarks are published at the given destination. A flag that holds null counts
+	 * as not published.
+	 */
+	public boolean publishesRemarksOn(PublishTarget target) {
+		switch (target) {
+		case STUDENT_PORTAL:
+			return Boolean.TRUE.equals(getIsPublishremarksonstudentportal());
+		case MARKSHEET:
+			return Boolean.TRUE.equals(getIsPublishremarksonmarksheet());
+		default:
+			throw new IllegalArgumentException("Unknown publish target: " + target);
+		}
+	}
+
+	/**
+	 * Returns the given remark if it may be shown at the destination, otherwise null.
+	 */
+	public <T> T remarksFor(PublishTarget target, T remark) {
+		return publishesRemarksOn(target) ? remark : null;
+	}
+
 	public Boolean getWhetherAccessToFaculty() {
 		return whetherAccessToFaculty;
 	}
@@ -136,5 +194,13 @@
 			List<EventRemarkAcademyLocationMapping> eventRemarkAcademyLocationMappings) {
 		this.eventRemarkAcademyLocationMappings = eventRemarkAcademyLocationMappings;
 	}
+
+	/**
+	 * Tells whether the destination has anything to show for this remark, be it marks, remarks or
+	 * both. The status is not considered, only the publish flags are.
+	 */
+	public boolean publishesAnythingOn(PublishTarget target) {
+		return publishesMarksOn(target) || publishesRemarksOn(target);
+	}
 	
 }
